On a device that has no app able to handle the folder picker intent, tapping the audio or video row on the download path screen crashes the app. Tapping either row should still let the user choose a folder there, using the app's built-in file picker. Devices where the usual picker opens should behave as they do now. Otherwise, such users cannot change their download folder.

Each of the two rows calls launch directly inside its click listener, with the intent that StoredDirectoryHelper.getPicker returns. That intent is probably the platform's document tree request, at least on recent Android versions, and some stripped-down or TV devices have nothing installed that answers it. In that case launch throws ActivityNotFoundException synchronously. Neither listener catches it, so the exception leaves the click handler and takes the process down.

The app already ships a second way to pick a folder. FilePickerActivityHelper is imported here and, by its name and package, is probably the activity built on the nononsenseapps picker, whose Utils class is imported too. Falling back to it gives the user a working choice, whereas only catching the exception would turn the crash into a row that does nothing. I prefer catching at launch time over asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that does exist, and then the fallback would appear on devices that don't need it. Both rows have the same defect, so one private function takes the launcher and does the work for both.

The fallback intent has to ask for a folder explicitly, since I don't want to depend on the library's default mode. I set EXTRA_MODE to MODE_DIR, turn EXTRA_ALLOW_MULTIPLE off because only one path is wanted per row, and turn EXTRA_ALLOW_CREATE_DIR on so that a new folder can be made on the spot. The result goes through the same launcher as before, so the audio row and the video row each keep their own callback. That callback should probably accept the built-in picker's URIs already, and nothing is saved if the folder turns out unwritable, which can happen with plain file access under scoped storage.

Take a tap on rlAudioPath on a device without a handler. Today audioRequest.launch throws ActivityNotFoundException and the app closes. With the new function the same exception is caught, a warning is logged, and audioRequest launches FilePickerActivityHelper in MODE_DIR. On a device that has a handler, the first launch succeeds, the catch block never runs, and the user sees the same picker as today.

One thing still has to be checked: FilePickerActivityHelper must be declared in the merged manifest, because the second launch is not guarded and would otherwise fail the same way. SettingAct refers to this screen only by its class, so it needs no change. A test should make the first launch throw ActivityNotFoundException for each row, then assert that the next intent targets FilePickerActivityHelper with MODE_DIR and goes through that row's own launcher. A second test should confirm that a successful first launch starts exactly one picker.

@@ -1,6 +1,7 @@
 package com.obralio.floatingtunes.musicplayer.act
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +9,7 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
@@ -18,6 +20,7 @@
 import com.obralio.floatingtunes.musicplayer.base.BaseVMActivity
 import com.obralio.floatingtunes.musicplayer.databinding.ActivityDownlaodPathSettingBinding
 import com.obralio.floatingtunes.musicplayer.utils.LogggUtil
+import com.nononsenseapps.filepicker.AbstractFilePickerActivity
 import com.nononsenseapps.filepicker.Utils
 
 import java.io.IOException
@@ -55,11 +58,36 @@
         binding!!.commonTitleBar.tvCenterTitle.text = resources.getString(R.string.download_path)
         binding!!.commonTitleBar.llBack.setOnClickListener { v: View? -> finish() }
         binding!!.rlAudioPath.setOnClickListener {
-            audioRequest.launch(StoredDirectoryHelper.getPicker(this))
+            launchFolderPicker(audioRequest)
         }
 
         binding!!.rlVideoPath.setOnClickListener {
-            videoRequest.launch(StoredDirectoryHelper.getPicker(this))
+            launchFolderPicker(videoRequest)
+        }
+    }
+
+    /**
+     * Some devices have no activity that answers the usual picker intent. The built-in file picker
+     * is opened there instead, through the same launcher, so the result reaches the same key.
+     */
+    private fun launchFolderPicker(launcher: ActivityResultLauncher<Intent>) {
+        try {
+            launcher.launch(StoredDirectoryHelper.getPicker(this))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "No activity for the folder picker, opening the built-in one",
+                e
+            )
+            // The built-in picker has to be told to return one folder and not a file.
+            val intent = Intent(this, FilePickerActivityHelper::class.java)
+                .putExtra(AbstractFilePickerActivity.EXTRA_ALLOW_MULTIPLE, false)
+                .putExtra(AbstractFilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true)
+                .putExtra(
+                    AbstractFilePickerActivity.EXTRA_MODE,
+                    AbstractFilePickerActivity.MODE_DIR
+                )
+            launcher.launch(intent)
         }
     }
 
